The read-aloud voice always uses the same pitch: every time speech starts, the pitch is forced to a fixed value, so callers cannot make the voice higher or lower even though the synthesizer supports it. The engine should accept a pitch on the usual 0 to 100 scale and apply it whenever speech starts. Out-of-range values should be limited to that scale, and the default should stay as it sounds today.

Speech goes through speakText. On each call it stops current speech, sets state 1 and reapplies the engine type, the saved voice name and the saved speed before it starts speaking. Voice and speed come from settings or from getSpeed(), but pitch is a literal: setParameter("pitch", "50"). The comment above the method says so too, calling it a "fixed pitch 50". So the value that shapes how the voice sounds the most, after the voice itself, cannot be changed from outside the engine.

I want the engine to hold a pitch value, 50 by default, and send it in place of the literal. I will add a public setter and getter so a controller or a settings screen can change it. I am not adding a stored setting. SpeechSettings provides the voice name and the apk path, and a pitch entry there would probably fit, but I cannot rely on a method that does not exist yet. Keeping the value on the engine means the change stays within this class. Persisting it can be added later by whoever calls the setter.

The setter limits the value to 0 to 100, because that is the scale the literal 50 sits in the middle of. It does not restart speech. speakText already stops and restarts from the start of the buffer, and restarting from inside a setter would surprise a caller that only wants to set the value before the first start. The existing pattern is clear: after a tone change, the tone listener calls speakText itself, so a pitch change can be handled the same way by the caller. I will document in the setter comment that the value takes effect on the next speakText call, and I will fix the method comment that calls the pitch fixed. I will write the parameter the same way speed is written, pitch + "", so both numeric parameters look alike. The default, MIN and MAX sit as package-level static finals next to the other fields. TAG is also package-level there.

Edge cases: a new engine behaves exactly as it does now, because pitch starts at DEFAULT_PITCH, 50, and speakText sends "50" as before. Values outside the range are limited, not rejected. Pitch is not reset by stop, pause or release, so a value that was set survives stopping and starting. That also holds when the synthesizer is destroyed after a failed start and created again, because the field lives on the engine and not on the synthesizer. A test should check that the default gives "50", and that setPitch(70), setPitch(150) and setPitch(-5) give pitch values of 70, 100 and 0.

For example, today calling speakText after any configuration always sends pitch "50". With the new code, calling setPitch(70) and then speakText sends "70". Calling setPitch(150) stores 100 and sends "100". Nothing else in speakText changes: the voice name, the speed, the engine type and the handling of a non-zero start code stay as they are.

@@ -30,6 +30,13 @@
     InitListener initListener = new InitCallbackListener(this);
     Handler handler = new RestartHandler(this);
 
+    static final int MIN_PITCH = 0;
+    static final int MAX_PITCH = 100;
+    static final int DEFAULT_PITCH = 50;
+
+    // 朗读音调,0-100
+    int pitch = DEFAULT_PITCH;
+
     public XunFeiTtsEngine(BaseActivity activity) {
         super(activity);
 
@@ -56,9 +63,27 @@
     }
 
     /**
+     * Sets the pitch used from the next speakText call on, limited to 0..100. It does not
+     * restart speech that is already running.
+     */
+    public final void setPitch(int value) {
+        if (value < MIN_PITCH) {
+            value = MIN_PITCH;
+        } else if (value > MAX_PITCH) {
+            value = MAX_PITCH;
+        }
+        pitch = value;
+    }
+
+    public final int getPitch() {
+        return pitch;
+    }
+
+    /**
      * Restarts speech from the start of the buffer: it stops current speech, sets state 1, and
-     * reapplies the local engine, saved voice, saved speed and fixed pitch 50 on every call, so
-     * voice or speed changes take effect here. textBuffer must already be set.
+     * reapplies the local engine, saved voice, saved speed and current pitch (50 unless setPitch
+     * changed it) on every call, so voice, speed or pitch changes take effect here. textBuffer
+     * must already be set.
      */
     public final void speakText() {
         if (synthesizer != null) {
@@ -71,7 +96,7 @@
             synthesizer.setParameter("voice_name", name);
 
             synthesizer.setParameter("speed", getSpeed() + "");
-            synthesizer.setParameter("pitch", "50");
+            synthesizer.setParameter("pitch", pitch + "");
 
             int code = synthesizer.startSpeaking(textBuffer.text.toString(), synthListener);
 
